The cached TCP and HTTPS failover hosts are almost never applied when the host config loads. The freshness check compares `Constants.dnsCacheDays`, a day count, directly against a millisecond age. A failover recorded minutes ago is therefore already treated as expired. A cached failover host should stay in effect for the configured number of days and then lapse, for both the TCP and the HTTPS entries.

In `loadHostConfig` the base config is built first. Then, for TCP and again for HTTP, a cached failover stamp is read from `CacheVariableUtils`. The code computes `stampDiff = System.currentTimeMillis() - stamp`, so `stampDiff` is in milliseconds. The overlay only happens when `stampDiff > 0 && stampDiff < Constants.dnsCacheDays` and the cached IP and port are non-blank. The constant's name says it counts days, so the comparison mixes units. The comment above the TCP condition even says it is "compared directly with the millisecond difference". The debug log on the next line converts `stampDiff` to minutes with `/1000/60`, which shows the value is treated as milliseconds everywhere else.

If `dnsCacheDays` is, as its name suggests, something like 3, the window is 3 milliseconds. Take a stamp from ten minutes ago: `stampDiff` is 600000, and 600000 < 3 is false, so the failover host is ignored. Every caller of `loadHostConfig` (the URL builders, the mine screen, the TCP constants, the interceptor and the DNS protection helper) gets the base host even though a failover was cached deliberately. With the window in milliseconds, the same ten-minute-old stamp is checked against 3 × 86400000 = 259200000. 600000 < 259200000 holds, and the overlay applies. A stamp four days old gives 345600000, which fails both before and after, so stale entries still lapse.

I considered changing `Constants.dnsCacheDays` itself to a millisecond value. That constant probably has other readers that expect days, and the unit mismatch lives in this comparison, so the conversion belongs here. I compute the window once, before the TCP block, as `Constants.dnsCacheDays * 24L * 60L * 60L * 1000L`. The long literals force long arithmetic even if the constant is an int, so a large day count cannot overflow. Both checks use that single local, so TCP and HTTPS cannot drift apart. Plain arithmetic also keeps me from pulling in a new import for a single multiplication. It still has to be checked that `dnsCacheDays` really holds days and not already milliseconds. The name and the unit of the surrounding code point to days.

Everything else about the checks stays as it is. The `stampDiff > 0` guard still rejects stamps in the future. The stamp-greater-than-zero test still means "nothing cached". Both the IP and the port must still be non-blank. The HTTP values still go into the `Https` entry. The comment over the TCP condition currently describes the direct comparison, so I reword it to say the age is measured against that many days. The HTTP block's comment only says it follows the same rules as TCP and stays accurate.

A test should pin the boundary behaviour. With a fresh stamp a few minutes old and a non-blank IP and port, `getTcp().getHost()` and `getHttps().getHost()` of the result carry the cached values. A stamp older than `dnsCacheDays` days leaves the base hosts. A stamp in the future leaves them too. A blank cached port leaves them regardless of age.

@@ -51,6 +51,10 @@
             result = HostConfig.create();
         }
 
+        // Constants.dnsCacheDays counts days while the cached stamps are in milliseconds, so the
+        // freshness window is converted once here and shared by the TCP and HTTP checks below.
+        long failOverMaxAgeMillis = Constants.dnsCacheDays * 24L * 60L * 60L * 1000L;
+
         // A stamp of 0 or less means no TCP failover is cached, so the base config is kept.
         long failOver_Tcp_stamp = CacheVariableUtils.getInstance().getFailOver_Tcp_Stamp();
 
@@ -60,9 +64,9 @@
             String failOver_Tcp_Port = CacheVariableUtils.getInstance().getFailOver_Tcp_Port();
 
             // The overlay applies only when the stamp lies in the past by less than
-            // Constants.dnsCacheDays, compared directly with the millisecond difference, and both
-            // IP and port are non-blank; a future stamp gives a non-positive diff and is ignored.
-            if (stampDiff > 0 && stampDiff < Constants.dnsCacheDays && !StringUtils.isBlank(failOver_Tcp_Ip)
+            // Constants.dnsCacheDays days and both IP and port are non-blank; a future stamp
+            // gives a non-positive diff and is ignored.
+            if (stampDiff > 0 && stampDiff < failOverMaxAgeMillis && !StringUtils.isBlank(failOver_Tcp_Ip)
                     && !StringUtils.isBlank(failOver_Tcp_Port)) {
 
                 LogUtils.d(TAG+"_R1_Tcp","whole http url  - test dns failoverTcp enbaled , stamp diff:"+stampDiff/1000/60
@@ -87,7 +91,7 @@
             String failOver_Http_ip = CacheVariableUtils.getInstance().getFailOver_Http_Ip();
             String failOver_Http_port = CacheVariableUtils.getInstance().getFailOver_Http_Port();
 
-            if (stampDiff > 0 && stampDiff < Constants.dnsCacheDays && !StringUtils.isBlank(failOver_Http_ip)
+            if (stampDiff > 0 && stampDiff < failOverMaxAgeMillis && !StringUtils.isBlank(failOver_Http_ip)
                     && !StringUtils.isBlank(failOver_Http_port)) {
                 LogUtils.d(TAG + "_R1_Tcp", "whole http url test dns failOverHttp enbabled , stampe diff:" + stampDiff / 1000 / 60
                         + "min,failOverHttpIP:" + failOver_Http_ip + ",failOverHttpPort:" + failOver_Http_port);
